When a login permission is granted later instead of at the click, `dispatchRequestCode` starts the login without the connectivity check. Social logins also start without the loading indicator, and Facebook without its repeat-click block. Logins started by a grant should behave like clicked ones. Facebook's automatic re-login should too, including the offline dialog.

Two dead ends also need closing. A social login that cannot start because the view has no activity must not leave the screen loading or Facebook blocked. A Facebook login interrupted by detaching the view must not block Facebook clicks after the next attach.

There are two ways into each login. A click handler calls `view?.requestPermission` with a block, and the block does the work. If the permission is granted later, the request code reaches `dispatchRequestCode`, which calls `loginWithFacebook()`, `loginWithLine()`, `loginWithAppleId()` or `doLoginWithDevice()` directly. I know that `LoginFragment` calls `dispatchRequestCode` when a grant comes in, so this is a normal route for a first-time user.

The two routes differ in what they do first. The Facebook click block calls `ensureNetworkConnected`, then `setLoading(true)`, then sets `facebookLoginPending`, and only then calls `loginWithFacebook()`. The LINE and Apple blocks do the same without the flag. The dispatch branches skip all of these steps. An offline user who has just granted the permission therefore goes straight into the sign-in call, and an online user gets no loading indicator from the presenter at that point.

For Facebook the gap also defeats the repeat-click protection. The comment on `facebookLoginPending` says that a login started from `dispatchRequestCode` leaves it false. A click during such a login passes the check at the top of `onClickLoginWithFacebook` and can start a second sign-in on top of the first.

The automatic re-login has the same gap. For `ReloginRequired` the listener calls `relogin`, which runs `setLoading(false)` and then `loginWithFacebook()`. The flag has been cleared by the callback, so this second sign-in also runs without a loading indicator and without a block on repeat clicks.

The simplest alternative is to point the dispatch branches at the click handlers, as `CREATE_USER` and `LOGIN_WITH_MEB` already do. I decide against that for the social and device logins, because each handler asks the view for the permission again right after it was granted. If the view ever reports a grant before its own permission state is updated, that could ask twice. I prefer to share only the part that comes after the permission.

So I put that part into `startSocialLogin`, which takes the action for the offline dialog and the sign-in call itself. `startFacebookLogin`, `startLineLogin` and `startAppleIdLogin` are thin wrappers around it. The click blocks and the dispatch branches both call these wrappers, so the two routes cannot drift apart again. The offline action remains the matching click handler, so choosing allow in the dialog does what it does for a click today.

The Facebook wrapper checks `facebookLoginPending` itself, although the click handler already does. The handler's check still matters, because it returns before any permission is requested. The check in the wrapper is for the grant route, which never passes through the handler. If the same grant is delivered twice while a Facebook login is running, the second delivery is now ignored.

Take an online user with `facebookLoginPending` false whose Facebook grant arrives through `dispatchRequestCode`. Under the present lines only `loginWithFacebook()` runs, the flag stays false, and a following click requests the permission and starts another login. Under the new lines `setLoading(true)` runs, the flag becomes true, and then the login starts. A following click returns at once until a listener callback clears the flag.

Now take the same grant with no connection. At present `loginWithFacebook()` runs anyway. With the new lines `ensureNetworkConnected` returns false, `startSocialLogin` returns, and neither the loading state nor the flag is touched. That last point matters, because a flag set here would have no sign-in behind it and so no callback to clear it.

A missing activity is a similar trap, and it already exists on the click route. `loginWithFacebook()` and its LINE counterpart go through `getActivityOrNull()` with a safe call, so they do nothing when it returns null. The click block has already turned loading on by then, and for Facebook the flag is set too. With a view whose activity is null, the present lines leave the screen loading and every later Facebook click ignored. `startSocialLogin` therefore checks for the activity before it calls `setLoading(true)`. I only compare the activity with null and leave the existing sign-in functions to fetch it, so no activity type has to be spelled out.

Detaching needs care for the same reason. `detachView` removes the listener from `FacebookManager`, and the flag is cleared only in that listener's callbacks. `LoginFragment` keeps one presenter in a `val`, so a flag left true can outlive the view and block Facebook after the next attach. Since more routes now set the flag, I clear it in `detachView`. No callback can be relied on after that point, so false is the only value that cannot get stuck.

For re-login I replace `relogin` with a direct call to `startFacebookLogin()`. The callback clears the flag first, so the new check lets the restart through, and the restart then sets the loading state and the flag again. An offline restart now shows the offline message rather than calling Facebook. If the callback runs after a detach, the view is null, so the activity check ends it quietly. `relogin` has no other purpose, so it goes.

The device login is slightly different. Its click handler checks the connection before it asks for the permission, and `doLoginWithDevice()` is called with loading handled inside it. I leave the click route alone and give only the dispatch branch a connectivity check, through `startDeviceLogin`. One thing remains to be checked for Apple: its outcome ends in `AppleLoginCallback`, which probably clears the loading state on cancel and failure. The click route already depends on that, so a grant adds no new kind of risk, but it does make that path more common.

A test should use a fake view and drive `dispatchRequestCode` directly. Online, each social code should turn loading on and start exactly one login, and a second Facebook code before any callback should start none. Offline, all four login codes should start nothing, and the social ones should leave loading untouched. Two more cases should pin down the dead ends: a click with a null activity leaves loading off, and a Facebook click works after detaching and attaching again in the middle of a login. A last case should deliver `ReloginRequired` and expect loading on and a repeat click ignored.

@@ -60,9 +60,9 @@
 
     fun getView(): LoginView? = view
     /**
-     * Blocks repeat Facebook clicks; set only in onClickLoginWithFacebook and cleared only in the
-     * three FacebookLoginListener callbacks, so a Facebook login started from dispatchRequestCode
-     * leaves it false.
+     * Blocks a second Facebook login while one is running; set only in startFacebookLogin, which
+     * clicks, permission grants and re-logins all go through, and cleared in the three
+     * FacebookLoginListener callbacks and in detachView.
      */
     private var facebookLoginPending: Boolean = false
     /**
@@ -85,6 +85,8 @@
         FacebookManager.getInstance().removeListener(facebookListener)
         EventBusHelper.unregister(this)
         view = null
+        // The listener is gone, so no callback would clear the flag for the next attached view.
+        facebookLoginPending = false
     }
 
     /**
@@ -97,10 +99,53 @@
         }
     }
 
-    /** Signs in to Facebook again, after its token went out of date; [onStart] runs first. */
-    private fun relogin(onStart: () -> Unit) {
-        onStart()
-        loginWithFacebook()
+    /**
+     * Common start of the social logins once the permission is held, for clicks and for grants
+     * that arrive later. Offline, nothing starts and the dialog's allow action runs [onAllow];
+     * without an activity loading stays untouched, since no result would ever clear it.
+     */
+    private fun startSocialLogin(onAllow: Runnable, login: () -> Unit) {
+        if (!ensureNetworkConnected(allow = onAllow)) {
+            return
+        }
+        if (view?.getActivityOrNull() == null) {
+            return
+        }
+        view?.setLoading(true)
+        login()
+    }
+
+    /**
+     * Checks the flag as the click handler does, because a permission grant gets here without
+     * passing through that handler.
+     */
+    private fun startFacebookLogin() {
+        if (facebookLoginPending) {
+            return
+        }
+        startSocialLogin(onAllow = { onClickLoginWithFacebook() }) {
+            // Set before the login call so a second click made during the SDK flow is ignored.
+            facebookLoginPending = true
+            loginWithFacebook()
+        }
+    }
+
+    private fun startLineLogin() {
+        startSocialLogin(onAllow = { onClickLoginWithLine() }) { loginWithLine() }
+    }
+
+    private fun startAppleIdLogin() {
+        startSocialLogin(onAllow = { onClickLoginWithAppleId() }) { loginWithAppleId() }
+    }
+
+    /**
+     * For a grant that arrives later, when the check made in onClickLoginWithDevice may no longer
+     * hold.
+     */
+    private fun startDeviceLogin() {
+        ensureNetworkConnected(allow = { onClickLoginWithDevice() }).ifTrue {
+            doLoginWithDevice()
+        }
     }
 
     private fun loginWithLine() {
@@ -143,38 +188,22 @@
     }
 
     /**
-     * Returns at once while a Facebook login started here is still awaiting its listener callback.
+     * Returns at once, before asking for the permission, while any Facebook login is still
+     * awaiting its listener callback.
      */
     override fun onClickLoginWithFacebook() {
         if (facebookLoginPending) {
             return
         }
-        view?.requestPermission(LoginRequest.LOGIN_WITH_FACEBOOK) {
-            ensureNetworkConnected(allow = { onClickLoginWithFacebook() }).ifTrue {
-                view?.setLoading(true)
-                // Set before the login call so a second click made during the SDK flow is ignored.
-                facebookLoginPending = true
-                loginWithFacebook()
-            }
-        }
+        view?.requestPermission(LoginRequest.LOGIN_WITH_FACEBOOK) { startFacebookLogin() }
     }
 
     override fun onClickLoginWithLine() {
-        view?.requestPermission(LoginRequest.LOGIN_WITH_LINE) {
-            ensureNetworkConnected(allow = { onClickLoginWithLine() }).ifTrue {
-                view?.setLoading(true)
-                loginWithLine()
-            }
-        }
+        view?.requestPermission(LoginRequest.LOGIN_WITH_LINE) { startLineLogin() }
     }
 
     override fun onClickLoginWithAppleId() {
-        view?.requestPermission(LoginRequest.LOGIN_WITH_APPLE_ID) {
-            ensureNetworkConnected(allow = { onClickLoginWithAppleId() }).ifTrue {
-                view?.setLoading(true)
-                loginWithAppleId()
-            }
-        }
+        view?.requestPermission(LoginRequest.LOGIN_WITH_APPLE_ID) { startAppleIdLogin() }
     }
 
     override fun onClickContactUs() {
@@ -266,15 +295,17 @@
     }
 
     /**
-     * A when without else, so codes not listed are ignored; CREATE_USER and LOGIN_WITH_MEB go back
-     * through their click handlers, which ask the view for the permission again.
+     * A when without else, so codes not listed are ignored. The social and device logins check
+     * connectivity and show loading as after a click, but do not ask for the permission again;
+     * CREATE_USER and LOGIN_WITH_MEB go back through their click handlers, which do ask the view
+     * for it again.
      */
     fun dispatchRequestCode(requestCode: Int) {
         when (requestCode) {
-            LoginRequest.LOGIN_WITH_FACEBOOK.requestCode -> loginWithFacebook()
-            LoginRequest.LOGIN_WITH_LINE.requestCode -> loginWithLine()
-            LoginRequest.LOGIN_WITH_APPLE_ID.requestCode -> loginWithAppleId()
-            LoginRequest.LOGIN_WITH_DEVICE.requestCode -> doLoginWithDevice()
+            LoginRequest.LOGIN_WITH_FACEBOOK.requestCode -> startFacebookLogin()
+            LoginRequest.LOGIN_WITH_LINE.requestCode -> startLineLogin()
+            LoginRequest.LOGIN_WITH_APPLE_ID.requestCode -> startAppleIdLogin()
+            LoginRequest.LOGIN_WITH_DEVICE.requestCode -> startDeviceLogin()
             LoginRequest.AUTO_LOGIN.requestCode -> doAutoLogin()
             LoginRequest.CREATE_USER.requestCode -> onClickCreateAccount()
             LoginRequest.LOGIN_WITH_MEB.requestCode -> onClickMebLogin()
@@ -587,8 +618,10 @@
                             facebookAccessToken = FacebookManager.getAccessToken(),
                             devices = failReason.deviceInfo
                         )
+                    // The token went out of date. The flag and loading were cleared above, and the
+                    // restarted login sets both again.
                     is FacebookLoginResult.Failure.ReloginRequired ->
-                        relogin { view?.setLoading(false) }
+                        startFacebookLogin()
                     is FacebookLoginResult.Failure.ServerError ->
                         view?.showErrorDialog("Facebook Login Failed!", failReason.message)
                     is FacebookLoginResult.Failure.SdkException ->
